The screen restart lambda picks which screen to show from a bare integer, and any value outside 0 to 6 quietly shows the wish-records screen. A wrong selector therefore puts the wrong screen in front of the user with no sign of the mistake. Readers of the switch also have to memorise which number means which screen, and the two identical recharge branches look like a copy slip. Screens should have readable names, unknown selectors should fail right away when the lambda is built, and the recharge duplication should read as intended.

Today the lambda stores `callbackSelector` and switches on it in `invoke`. Cases 0 to 5 each restart one screen composable with the stored dismiss callback, confirm callback, modifier and changed flags. The `default` branch covers selector 6, and its comment says it also covers any out-of-range value. A selector of 9 or -1 is never reported. Every recomposition of that scope restarts `WishRecordScreens.MyWishRecordsScreen`, so the user sees the wish-records screen where some other screen belongs.

The mix-up cannot be spotted from the switch. The labels are bare numbers, and the field's Javadoc is the only place that explains them, and it explains them only partly. Cases 1 and 2 also repeat the whole `BeanRechargeScreen` call. A comment says this is deliberate, but the layout still reads like a copy slip.

I want to give each screen a name as a public compile-time constant on the class, from `SCREEN_BEAN_LEDGER = 0` through `SCREEN_MY_WISH_RECORDS = 6`. I'll keep `SCREEN_BEAN_RECHARGE_ALT = 2` so the existing selector value still maps to the recharge screen. The values match the current case numbers exactly, so any call site that passes a literal keeps getting the same screen. Because they are `static final int` literals, the switch can use them directly as case labels.

For unknown selectors I'll check the range in the constructor and throw `IllegalArgumentException` with the bad value in the message. I could throw from the `default` branch instead, but that would fail in the middle of recomposition, far from the code that built the lambda. The constructor is where the wrong number comes in, so that is where the error should point. A selector in range passes the check unchanged, so every value a caller can rightly pass today still works.

Once the constructor rejects bad values, the `default` branch in `invoke` can no longer be reached by anything but 6. I'll still keep `default` stacked under `case SCREEN_MY_WISH_RECORDS`. Java needs every path of `invoke` to return, and keeping it avoids a separate throw that can never run. The comment above it currently says it covers out-of-range values, which would become false, so I'll reword it to say the constructor admits only the wish-records selector there.

The two recharge cases become stacked labels, `SCREEN_BEAN_RECHARGE` and `SCREEN_BEAN_RECHARGE_ALT`, sharing one call. The behaviour is identical, since both already passed the same arguments, and the comment moves above the pair to say so. The other screens keep their calls exactly, including `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Only the labels change.

Two comments describe the selector and need updating. The field Javadoc currently says any other value picks the wish-records screen. It will instead point at the constants and say other values are rejected. The class header says the screen is "picked by callbackSelector", and I'll extend it to say that unknown selectors are refused at construction.

Two examples show the difference. With selector 2, the `case 2` label today and the `SCREEN_BEAN_RECHARGE_ALT` label afterwards is hit, and `BeanRechargeScreen` restarts with the stored callbacks and `flags | 1` passed through `updateChangedFlags`. With selector 9, today the object is built, and every restart shows `MyWishRecordsScreen`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen selector: 9")` and no lambda exists. The boundaries are 0 and 6, both accepted, and -1 and 7, both rejected.

A test should build the lambda with each value from 0 to 6 and check that construction succeeds. It should check that -1 and 7 throw. Calling `invoke` through a composition harness, it should also check that selectors 1 and 2 both reach the recharge screen and 6 reaches the wish-records screen. The call sites that create this lambda probably pass literals from 0 to 6 today, but that still has to be checked before the stricter constructor ships.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of several screen composables with the same dismiss callback, confirm callback and
- * modifier, picked by callbackSelector. It matches Compose's restart-lambda shape, taking a
- * Composer and a changed argument and returning UnitResult.
+ * modifier, picked by callbackSelector from the SCREEN_ constants; any other selector is refused at
+ * construction instead of silently showing the wish-records screen. It matches Compose's
+ * restart-lambda shape, taking a Composer and a changed argument and returning UnitResult.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdateLambda implements Function2 {
+    /** Restarts BeanLedgerComposables.BeanLedgerScreen. */
+    public static final int SCREEN_BEAN_LEDGER = 0;
+    /** Restarts BeanRechargeScreenKt.BeanRechargeScreen. */
+    public static final int SCREEN_BEAN_RECHARGE = 1;
+    /** Also restarts BeanRechargeScreenKt.BeanRechargeScreen, so existing selector values keep working. */
+    public static final int SCREEN_BEAN_RECHARGE_ALT = 2;
+    /** Restarts FreeMembershipScreenKt.memberApplicationForm. */
+    public static final int SCREEN_MEMBER_APPLICATION_FORM = 3;
+    /** Restarts FreeMembershipScreenKt.freeMembershipApplicationScreen. */
+    public static final int SCREEN_FREE_MEMBERSHIP_APPLICATION = 4;
+    /** Restarts ImmersionSettingsComposables.ImmersionSettingsScreen. */
+    public static final int SCREEN_IMMERSION_SETTINGS = 5;
+    /** Restarts WishRecordScreens.MyWishRecordsScreen. */
+    public static final int SCREEN_MY_WISH_RECORDS = 6;
+
     /**
-     * Values 0 to 5 pick a specific screen, and any other value picks the wish-records screen.
+     * One of the SCREEN_ constants, from SCREEN_BEAN_LEDGER to SCREEN_MY_WISH_RECORDS. Any other
+     * value is rejected by the constructor.
      */
     public final int callbackSelector;
     public final Function0 onDismissCallback;
@@ -27,6 +44,9 @@
     public final int changedFlags;
 
     public ComposableUpdateLambda(Function0 onDismissCallback, Function0 onConfirmCallback, Modifier modifier, int changedFlags, int callbackSelector) {
+        if (callbackSelector < SCREEN_BEAN_LEDGER || callbackSelector > SCREEN_MY_WISH_RECORDS) {
+            throw new IllegalArgumentException("Unknown screen selector: " + callbackSelector);
+        }
         this.callbackSelector = callbackSelector;
         this.onDismissCallback = onDismissCallback;
         this.onConfirmCallback = onConfirmCallback;
@@ -44,26 +64,25 @@
         Composer composer = (Composer) composerArg;
         // Re-invokes the matching composable on recomposition.
         switch (selector) {
-            case 0:
+            case SCREEN_BEAN_LEDGER:
                 BeanLedgerComposables.BeanLedgerScreen(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            // Both recharge selectors restart BeanRechargeScreen with identical arguments.
+            case SCREEN_BEAN_RECHARGE:
+            case SCREEN_BEAN_RECHARGE_ALT:
                 BeanRechargeScreenKt.BeanRechargeScreen(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return UnitResult.INSTANCE;
-            // Selectors 1 and 2 both restart BeanRechargeScreen with identical arguments.
-            case 2:
-                BeanRechargeScreenKt.BeanRechargeScreen(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return UnitResult.INSTANCE;
-            case 3:
+            case SCREEN_MEMBER_APPLICATION_FORM:
                 FreeMembershipScreenKt.memberApplicationForm(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return UnitResult.INSTANCE;
-            case 4:
+            case SCREEN_FREE_MEMBERSHIP_APPLICATION:
                 FreeMembershipScreenKt.freeMembershipApplicationScreen(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return UnitResult.INSTANCE;
-            case 5:
+            case SCREEN_IMMERSION_SETTINGS:
                 ImmersionSettingsComposables.ImmersionSettingsScreen(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return UnitResult.INSTANCE;
-            // Covers selector 6 and any out-of-range value.
+            // The constructor admits only SCREEN_MY_WISH_RECORDS here; default keeps the switch exhaustive.
+            case SCREEN_MY_WISH_RECORDS:
             default:
                 WishRecordScreens.MyWishRecordsScreen(onDismiss, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return UnitResult.INSTANCE;
